When a card layout's view tree does not match what the card binding expects, `bind` gives poor feedback. If several of the three text views are missing, only the first one is named, so fixing a layout takes several rounds. If a view exists under the right id but is the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that names no id.

`bind` should check the whole tree at once. It should name every missing view in one message. It should also name the offending view and its actual type when a type is wrong.

Today `bind` looks the three text views up in a fixed order: `tvAmount`, then `tvAvailableDueDate`, then `tvCurrentDueDate`. Each lookup is nested inside the success of the previous one. The variable `idCapture` records which id is being looked up. Once a lookup returns null, control drops out of the nesting and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name.

The nesting means every id after the first missing one is never checked. The comment above the lookups says so: the first missing id is the one reported. Someone fixing the layout learns about one problem per run.

There is a second weakness. Each lookup is cast straight to `SCMTextView`, and the root is cast to `LinearLayout` only inside the innermost branch. If a view with the right id is a plain text view or some other widget, the cast fails with a runtime ClassCastException. That exception names two classes but says nothing about which id they belong to. A root of the wrong type fails the same way, and the comment there only warns that it will.

An example makes this concrete. Take a tree that lacks both `tvAvailableDueDate` and `tvCurrentDueDate`. Today `bind` throws a NullPointerException naming only the resource name of `tvAvailableDueDate`. After this change, the same tree produces one NullPointerException whose message lists the resource names of both views, joined by ", ", in lookup order.

A tree missing only `tvAmount` keeps exactly today's message, because a single name gets no separator. Callers or tests that match the single-view message are unaffected.

The shape I want is a two-phase check. First, every id is looked up and its result stored. The names of all the misses are collected with a StringBuilder, using `getResources().getResourceName` just as the current failure path does. If anything is missing, the same exception type is thrown with the same message prefix.

Only when all three views exist does the second phase check types. It runs in lookup order, using instanceof against `SCMTextView`, and checks the root against `LinearLayout` last. Each mismatch throws a ClassCastException, so the exception type a caller could already see stays the same. The message now gives the resource name of the view, its actual class name and the expected class name. For the root it simply says the root is of some class when a LinearLayout was expected. I don't look up a resource name for the root, because the root of an arbitrary tree may have no id, and `getResourceName` would fail on that.

Two other designs suggest themselves, and I am rejecting both. I could keep the nesting and just add instanceof checks at each level. That fixes the type messages but still stops at the first missing view. I could also report missing and mistyped views together in a single message. That would blur two different exception types into one, and callers that distinguish NullPointerException from ClassCastException would lose that distinction.

Keeping the ids in one private static array gives both passes a single source of truth for the order. A small private helper builds the wrong-type message so the type loop stays short. The constructor receives the three views from the array positions, cast once everything has been verified. The constructor itself, `inflate`, `getRoot` and `getRootLayout` are untouched. The parent binding that calls `bind` on an included card keeps getting the same object for a valid tree.

One ordering difference needs naming. Suppose `tvAmount` has the wrong type and `tvCurrentDueDate` is missing. Today the cast on `tvAmount` fails first, giving a ClassCastException. Under the new rule, missing views take precedence, so that tree gives a NullPointerException naming `tvCurrentDueDate`.

The reverse case also changes. Suppose `tvAmount` is missing and a later view has the wrong type. That was, and remains, a NullPointerException, now possibly listing more names. I think "report everything absent first, then types" is the more useful contract: a missing view usually means the wrong layout was passed entirely. I'll spell this precedence out in a comment inside `bind`.

The header comment also changes. It currently says each text view is resolved in turn, which will no longer describe the behaviour. It should say that all ids are checked and how failures are reported. The old comment about the root cast throwing ClassCastException goes away along with the bare cast it described.

A test should pin down several cases:
- A complete tree binds and exposes the same three views and the same root.
- A tree missing one view yields today's exact message.
- A tree missing two or three views yields one message with every name, in lookup order.
- A tree with a wrong-typed child yields a ClassCastException naming that id.
- A FrameLayout root with correct children yields a ClassCastException mentioning LinearLayout.
- A tree with both a missing and a mistyped view yields the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout whose root is a LinearLayout holding three text views. The inflate methods
- * create the view tree and pass it to bind, which resolves each text view by id in turn and hands
- * them, with the root, to the private constructor. bind can also be called directly on an existing
- * tree.
+ * create the view tree and pass it to bind, which looks up every text view by id and hands them,
+ * with the root, to the private constructor. When the tree does not match the layout, bind reports
+ * every missing id in one message, or else names the view whose type is wrong. bind can also be
+ * called directly on an existing tree.
  */
 package com.pelnelio.scm.databinding;
 
@@ -31,6 +32,11 @@
 
     @NonNull
     public final SCMTextView tvCurrentDueDate;
+
+    // Ids of the required text views, in the order they are looked up and reported
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tvAmount, R.id.tvAvailableDueDate, R.id.tvCurrentDueDate
+    };
 
     @NonNull
     public static ExtensionEnrolledCardNewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -61,6 +67,14 @@
         return rootView;
     }
 
+    // Builds the message for a view that was found under its id but is not of the expected type.
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<?> expected) {
+        return "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
     private ExtensionEnrolledCardNewBinding(@NonNull LinearLayout rootView,
             @NonNull SCMTextView tvAmount, @NonNull SCMTextView tvAvailableDueDate,
             @NonNull SCMTextView tvCurrentDueDate) {
@@ -72,26 +86,36 @@
 
     @NonNull
     public static ExtensionEnrolledCardNewBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being looked up, so a failure can report it
-        int idCapture = R.id.tvAmount;
-        // Each lookup runs only if the previous one succeeded, so the first missing id among
-        // tvAmount, tvAvailableDueDate and tvCurrentDueDate is the one reported.
-        SCMTextView tvAmount = (SCMTextView) ViewBindings.findChildViewById(rootView, idCapture);
-        if (tvAmount != null) {
-            idCapture = R.id.tvAvailableDueDate;
-            SCMTextView tvAvailableDueDate = (SCMTextView) ViewBindings.findChildViewById(rootView, idCapture);
-            if (tvAvailableDueDate != null) {
-                idCapture = R.id.tvCurrentDueDate;
-                SCMTextView tvCurrentDueDate = (SCMTextView) ViewBindings.findChildViewById(rootView, idCapture);
-                if (tvCurrentDueDate != null) {
-                    // The root is cast to LinearLayout; binding a tree whose root is another type
-                    // throws ClassCastException.
-                    return new ExtensionEnrolledCardNewBinding((LinearLayout) rootView, tvAmount, tvAvailableDueDate, tvCurrentDueDate);
+        // Every required id is looked up before failing, so a tree that lacks several views
+        // reports all of them in one message, in lookup order, instead of only the first.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+            if (found[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                // Turns the numeric id into its resource name so the exception message is readable.
+                missing.append(rootView.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
             }
         }
-        // Turns the numeric id into its resource name so the exception message is readable.
-        String name = rootView.getResources().getResourceName(idCapture);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Missing views take precedence; only a complete tree is checked for wrong view types,
+        // again in lookup order, with the root checked last.
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (!(found[i] instanceof SCMTextView)) {
+                throw new ClassCastException(
+                        describeWrongType(rootView, found[i], REQUIRED_VIEW_IDS[i], SCMTextView.class));
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new ExtensionEnrolledCardNewBinding((LinearLayout) rootView, (SCMTextView) found[0],
+                (SCMTextView) found[1], (SCMTextView) found[2]);
     }
 }
